AvailableTracks can say whether some audio or video track goes beyond the main role, but not which roles are on offer, which tracks carry a given role, or which roles the selected track has. A screen that wants to offer described video or commentary must therefore pick roleFlags apart itself. Callers should get those answers from AvailableTracks, for audio and video alike, including tracks that combine several roles.

hasAudioAlt and hasVideoAlt should also stop counting trick play tracks, which are not alternatives a viewer would choose. Their other answers, and the other has* checks, should stay as they are.

The companion object declares a full set of ROLE_FLAG constants, from ROLE_FLAG_MAIN at 1 up to ROLE_FLAG_TRICK_PLAY at 16384. The only role questions the class answers with them are hasAudioAlt and hasVideoAlt, and both merely test whether any track has roleFlags above ROLE_FLAG_MAIN. That yields a yes or no. A caller who gets a yes still doesn't know whether the other track is a commentary, a dub or a description of the picture, and has to go back to the raw integers to find out.

Those integers are easy to misread, because each constant is one bit and a track can carry several at once. The comment above hasAudioAlt already gives 3 as main plus alternate. A caller who compares roleFlags with ROLE_FLAG_DESCRIBES_VIDEO by equality finds a track flagged 512 but misses one flagged 513, which is main plus described video. The bit test belongs next to the constants, so that it is written once and correctly.

The greater-than comparison has a fault of its own. A video track flagged 16384 is above 1, so hasVideoAlt returns true for a stream whose only extra track is a trick play one. Such a track exists for fast seeking, not as another view of the content. I exclude every track with that bit set, including 16385 and 16386, since a trick play version of a main or alternate track is still not something to watch. The same rule applies to hasAudioAlt, which keeps the two checks symmetric, although trick play audio is probably rare.

I want three kinds of answer. audioTracksWithRole and videoTracksWithRole return the tracks that carry a role, audioRoles and videoRoles return the roles found across the list, and selectedAudioRoles and selectedVideoRoles return the roles of the current selection. Together they let a screen build a list of roles, mark the current one and find the track to switch to. I pass and return the existing integer constants instead of introducing an enum. The constants are already public and match what roleFlags holds, so a second vocabulary would only need mapping back and forth.

Take audio tracks flagged 1, 513 and 8, with the second one selected. Today hasAudioAlt returns true and nothing more can be learned from the role checks. With the new functions hasAudioAlt still returns true, audioRoles gives [1, 8, 512], audioTracksWithRole(ROLE_FLAG_DESCRIBES_VIDEO) gives just the second track, and selectedAudioRoles gives [1, 512]. For video tracks flagged 1 and 16384, hasVideoAlt goes from true to false, while videoRoles gives [1, 16384].

That last result is deliberate. The role lists report what the tracks carry, and hiding trick play there would make them disagree with videoTracksWithRole, which does find the track. The comment on audioRoles and videoRoles therefore tells a track picker to leave that role out. Likewise, rolesIn only walks the bits from ROLE_FLAG_MAIN to ROLE_FLAG_TRICK_PLAY, so a bit without a constant is not reported as a role. A comment beside the constants says that the upper end must move if a higher role is added.

ROLE_FLAG_OFF needs its own branch. It is 0, and any number masked with 0 equals 0, so a plain mask test would match every track. In hasRole it matches only tracks whose roleFlags is 0, which is what asking for tracks without a role should mean. When role combines several flags, all of them must be present. With nothing selected, the selected role functions fall back to ROLE_FLAG_OFF and return an empty list, the same result as for a selected track that has no role.

I leave hasVideoTracks alone even though it counts a trick play track towards its minimum of two. AccessibilityDialog uses it to count columns and to decide whether to show the video section, and the header comment says hasAnyTracks and isNotLoaded build on these checks, so a change there would spread much further. Everything new is a function, not a constructor property, so the serialized form does not grow. The bit operations assume that roleFlags is an Int, which it probably is given the comparison with ROLE_FLAG_MAIN, but that is worth confirming in Track.

Tests should pin down the combined case, with 513 found under both 1 and 512, and the ROLE_FLAG_OFF case, with only unflagged tracks returned. They should check that hasVideoAlt is false for 16384, 16385 and 16386, and still true for 2, 3 and 8. The role lists need a check for ascending order without duplicates when two tracks share a role, and for being empty on notLoaded. Any caller of hasAudioAlt or hasVideoAlt still has to be checked for reliance on trick play being counted, though I would be surprised to find one.

@@ -2,7 +2,8 @@
  * Holds the track lists a player reports and answers selection and availability questions from
  * them. The selected* helpers return the first track flagged as selected. The has* checks need
  * more than one audio or video option, or subtitles that are not mandatory. hasAnyTracks and
- * isNotLoaded build on those checks.
+ * isNotLoaded build on those checks. The role queries read roleFlags as a bit mask, so one track
+ * can answer to several roles.
  */
 package se.norsazo.player.common.model.tracks
 
@@ -20,6 +21,13 @@
     fun selectedAudioTrack() = audioTracks.firstOrNull { it.isSelected }
     fun selectedVideoTrack() = videoTracks.firstOrNull { it.isSelected }
 
+    /**
+     * Single ROLE_FLAG_* values set on the selected track, lowest first: roleFlags 513 gives
+     * [1, 512]. Empty when nothing is selected or the selected track carries no role.
+     */
+    fun selectedAudioRoles() = rolesIn(selectedAudioTrack()?.roleFlags ?: ROLE_FLAG_OFF)
+    fun selectedVideoRoles() = rolesIn(selectedVideoTrack()?.roleFlags ?: ROLE_FLAG_OFF)
+
     fun hasTextTracks() = textTracks.isNotEmpty() && !areSubtitlesMandatory()
     /**
      * Needs at least two tracks, so a single audio track leaves nothing to choose.
@@ -28,10 +36,26 @@
     fun hasVideoTracks() = videoTracks.isNotEmpty() && videoTracks.size > 1
     /**
      * Any roleFlags value above ROLE_FLAG_MAIN counts, e.g. 3 (main plus alternate) or 8
-     * (commentary).
+     * (commentary). Trick play tracks never count, since they only serve fast seeking.
      */
-    fun hasAudioAlt() = audioTracks.any { it.roleFlags > ROLE_FLAG_MAIN }
-    fun hasVideoAlt() = videoTracks.any { it.roleFlags > ROLE_FLAG_MAIN }
+    fun hasAudioAlt() = audioTracks.any { isAlternate(it.roleFlags) }
+    fun hasVideoAlt() = videoTracks.any { isAlternate(it.roleFlags) }
+
+    /**
+     * Tracks that carry every flag in role, whatever else they carry, in list order.
+     * ROLE_FLAG_OFF matches only the tracks without any role.
+     */
+    fun audioTracksWithRole(role: Int) = audioTracks.filter { hasRole(it.roleFlags, role) }
+    fun videoTracksWithRole(role: Int) = videoTracks.filter { hasRole(it.roleFlags, role) }
+
+    /**
+     * Every single role found on at least one track, lowest first. Trick play is listed too, so
+     * a track picker should leave it out.
+     */
+    fun audioRoles() =
+        rolesIn(audioTracks.fold(ROLE_FLAG_OFF) { roles, track -> roles or track.roleFlags })
+    fun videoRoles() =
+        rolesIn(videoTracks.fold(ROLE_FLAG_OFF) { roles, track -> roles or track.roleFlags })
 
     // A selected text track with id "-1" means subtitles are turned off
     fun isSubtitleOff() = textTracks.any { it.isSelected && it.id == "-1" }
@@ -62,6 +86,8 @@
     companion object {
         const val ROLE_FLAG_OFF = 0
 
+        // One bit per role. rolesIn walks the bits from MAIN to TRICK_PLAY, so adding a role above
+        // TRICK_PLAY means moving its upper end.
         const val ROLE_FLAG_MAIN = 1
         const val ROLE_FLAG_ALTERNATE = 2
         const val ROLE_FLAG_SUPPLEMENTARY = 4
@@ -79,5 +105,22 @@
         const val ROLE_FLAG_TRICK_PLAY = 16384
 
         val notLoaded = AvailableTracks(emptyList(), emptyList(), emptyList())
+
+        private fun hasRole(roleFlags: Int, role: Int) =
+            if (role == ROLE_FLAG_OFF) {
+                roleFlags == ROLE_FLAG_OFF
+            } else {
+                (roleFlags and role) == role
+            }
+
+        private fun isAlternate(roleFlags: Int) =
+            roleFlags > ROLE_FLAG_MAIN && !hasRole(roleFlags, ROLE_FLAG_TRICK_PLAY)
+
+        // Bits without a ROLE_FLAG_* constant are left out
+        private fun rolesIn(roleFlags: Int): List<Int> =
+            generateSequence(ROLE_FLAG_MAIN) { it shl 1 }
+                .takeWhile { it <= ROLE_FLAG_TRICK_PLAY }
+                .filter { hasRole(roleFlags, it) }
+                .toList()
     }
 }
